Selection breaks down when a list holds equal items on several rows. Selecting everything skips the repeats, and deselecting or clearing can leave a row highlighted although selectedItems no longer contains it. Each row should carry its own selection: selectAll should cover and report every row, deselect and clearAll should reach the rows that are really selected, and selectedItems should lose the object of the row that was deselected. Screens also need to select or deselect one row or a span of rows by position, and to read which positions are selected. Selecting by item keeps its present meaning.

The adapter already has the right unit of selection: a SelectableItem wrapper per row, with a row index and its own flag. The trouble is that the functions around it do not work in rows. select and deselect take an item, ask selectedItems whether it contains that item, and then change the first wrapper whose item is equal. As long as every item in the list is distinct, item and row are the same thing. Once two rows hold equal items they are not, and the flags and the list drift apart.

selectAll shows it most simply. Take rows A, A, B with nothing selected. Today selectAll calls select for each item: the first A flags row 0 and goes into selectedItems, the second A returns early because the list already contains an equal item, and B flags row 2. The result is a list of A, B, a final count of 2 and an unselected row in the middle of a list that was supposed to be selected completely.

deselect fails in a more confusing way. With the same rows, suppose the user clicks only row 1. selectedItems holds A, and row 1 carries the flag. A call to deselect(A) passes the contains check, then finds row 0 as the first equal wrapper, sets its flag to false although it already is false, and removes A from the list. The list is now empty while row 1 still has its flag set, and the row that gets refreshed is the wrong one.

clearAll inherits that, because it calls deselect once per item in data. If rows 0 and 1 are both selected, both passes for A land on row 0. The list ends up empty and row 1 stays flagged, so it still draws as selected, and the next click on it turns the flag off and reports a removal for something that has already left the list.

The smallest fix for the deselecting side is to let deselect look for an equal wrapper that is actually flagged. With only row 1 selected, it then finds row 1, clears it, refreshes it and empties the list. clearAll needs no new body: its first pass for A takes row 0, its second pass takes row 1, and the pass for B stops at the contains check if B is not selected. I only extend its comment to say why repeated items are covered.

I keep a fallback to the first equal wrapper when none is flagged. selectedItems is a public mutable list, so a caller may have put an entry in it directly, and today deselect removes such an entry as long as an equal item is in the data. Dropping that would be a silent difference for that caller, and keeping it costs one extra expression.

select by item is a different matter. An item does not say which of two equal rows is meant, and the existing rule, skip if an equal item is already selected and otherwise take the first match, makes repeated calls harmless. Changing it to flag every match, or the next free match, would alter what callers get from a call they already make. So select keeps its meaning, and only the shared work of flagging, refreshing and reporting moves into a private helper, setRowSelected, in the same order as before.

That leaves no way to reach the second of two equal rows from code, which is the gap behind selectAll as well. I add selectAt and deselectAt, which address a row by its position and look at that row's flag instead of asking the list about equality. A position outside the data is ignored, which also covers a negative position such as the one RecyclerView hands out for a holder that has no place in the adapter. A row already in the requested state is left alone, so callbacks still fire once per change.

For a span of rows I add setRangeSelected, taking an IntRange and the wanted state. One function suits drag selection better than two, since a drag both extends and retracts. The range is clamped to the existing rows before the loop, so a span that runs past the end selects what is there and an enormous range does not spin through empty positions. An empty or reversed range does nothing, and an empty adapter gives an end of -1 and no iterations. selectAll becomes that call over all indices.

With rows A, A, B, selectAll now flags rows 0, 1 and 2, selectedItems becomes A, A, B and onSelectionChanged reports counts 1, 2 and 3. For lists without equal items the sequence is the same as today: one report per unselected row, in row order. It walks the wrappers and not data, which the header comment ties together as one wrapper per item, so I expect no difference there.

Callbacks run in the middle of these loops, and a listener could well change the selection or refresh the data. Looping over positions and looking the wrapper up each time is safer than iterating selectableData itself, which would throw if the list were rebuilt under the iterator. If the data shrinks meanwhile, the remaining positions simply find no row. Taking a copy of the wrappers first would avoid the exception too, but it could then report rows that no longer belong to the adapter.

There is one more place where row and item differ: the removal in onItemSelect. selectedItems.remove takes out the first equal entry. If items compare equal but are separate objects, say x on row 0 and y on row 1, both selected, deselecting row 1 removes x and leaves y in the list even though row 0 is the one still selected. The new removal looks for the same object first and falls back to equality, which keeps today's result whenever no identical object is in the list.

For reading the selection by row I add selectedPositions, computed from the flags on each access and returned in row order. A stored list of positions would be another thing to keep in step with the flags, and this drift is exactly what I am trying to get rid of. selectedItems stays as it is, in order of selection, and its comment now says that it holds one entry per selected row. The count passed to onSelectionChanged is the size of that list, so it counts rows as well.

Tests should pin down rows A, A, B: selectAll flags all three and ends on a count of 3; selecting position 1 and then calling deselect(A) leaves no flag set and an empty list; selecting positions 0 and 1 and then calling clearAll leaves selectedPositions empty. A second select(A) should still report nothing. A range of -2..10 over three rows should select exactly positions 0, 1 and 2, and a pair of equal but separate objects should show that the right one leaves selectedItems.

@@ -1,16 +1,22 @@
 /*
  * Adds multi-selection to BaseRecyclerAdapter by wrapping each item in a SelectableItem that holds
- * its row index and a selected flag. A row click or a call to select, deselect, selectAll or
- * clearAll sets that flag and then reports it to onItemSelect. onItemSelect keeps selectedItems in
- * step with the flags and fires the callbacks. updateData must run first, because it builds the
- * wrappers.
+ * its row index and a selected flag. The flag belongs to the row, so equal items on different rows
+ * are selected separately. A row click, a call by item (select, deselect), a call by position
+ * (selectAt, deselectAt, setRangeSelected) or a call for all rows (selectAll, clearAll) sets that
+ * flag and then reports it to onItemSelect. onItemSelect keeps selectedItems in step with the flags
+ * and fires the callbacks. updateData must run first, because it builds the wrappers.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views.recycleradapters
 
 import android.view.View
 
 abstract class BaseMultiSelectRecyclerViewAdapter<T> : BaseRecyclerAdapter<BaseMultiSelectRecyclerViewAdapter<T>.MultiSelectViewHolder, T>() {
+    /**
+     * One entry per selected row, in the order of selection. Equal items on two selected rows are
+     * both listed.
+     */
     var selectedItems = mutableListOf<T>()
+
     /**
      * Filled by updateData with one wrapper per item in data order, so each wrapper's position is
      * its row index for notifyItemChanged.
@@ -18,11 +24,21 @@
     protected val selectableData = mutableListOf<SelectableItem<T>>()
 
     /**
+     * Positions of the selected rows in row order, read from the flags on each access.
+     */
+    val selectedPositions: List<Int>
+        get() = selectableData.filter { it.isSelected }.map { it.position }
+
+    /**
      * Called by onItemSelect when an item leaves selectedItems; the selecting case uses the
      * inherited onItemSelected instead.
      */
     var _onItemDeselected: (()->Unit)? = null
 
+    /**
+     * Called once for each row whose selection changes. The count is the number of entries in
+     * selectedItems, so equal items on different rows are counted separately.
+     */
     var onSelectionChanged: ((item: T, isSelected: Boolean, newSelectedItemsCount: Int) -> Unit)? = null
 
     override fun updateData(data: List<T>) {
@@ -55,45 +71,85 @@
             selectedItems.add(selectableItem.item)
             onItemSelected?.invoke()
         } else {
-            selectedItems.remove(selectableItem.item)
+            removeFromSelectedItems(selectableItem.item)
             _onItemDeselected?.invoke()
         }
         onSelectionChanged?.invoke(selectableItem.item, selectableItem.isSelected, selectedItems.size)
     }
 
     /**
-     * Utility function for clearing selection.
+     * Utility function for clearing selection. Each deselect call takes one selected row, so rows
+     * with equal items are all cleared.
      */
     fun clearAll() {
         data.forEach { deselect(it) }
     }
 
     fun selectAll() {
-        data.forEach { select(it) }
+        // Goes by position, because select(item) skips an item whose equal is already selected.
+        setRangeSelected(selectableData.indices, true)
     }
 
     fun select(item: T) {
         // Already selected items are skipped so the callbacks fire once per change; if equal items
         // repeat, only the first matching wrapper is changed.
         if (selectedItems.contains(item)) return
-        val select = { it: SelectableItem<T> ->
-            it.isSelected = true
-            notifyItemChanged(it.position)
-            onItemSelect(it)
-        }
-
-        selectableData.firstOrNull { it.item == item }?.let(select)
+        selectableData.firstOrNull { it.item == item }?.let { setRowSelected(it, true) }
     }
 
     fun deselect(item: T) {
         if (!selectedItems.contains(item)) return
-        val deselect = { it: SelectableItem<T> ->
-            it.isSelected = false
-            notifyItemChanged(it.position)
-            onItemSelect(it)
+        // Equal items may repeat, so a row that is really selected goes first. The fallback covers
+        // an entry that was put into selectedItems directly.
+        val row = selectableData.firstOrNull { it.isSelected && it.item == item }
+            ?: selectableData.firstOrNull { it.item == item }
+        row?.let { setRowSelected(it, false) }
+    }
+
+    /**
+     * Selects the row at the position, even if an equal item is selected on another row. Does
+     * nothing if the row is already selected or the position is outside the data.
+     */
+    fun selectAt(position: Int) {
+        val row = selectableData.getOrNull(position) ?: return
+        if (!row.isSelected) setRowSelected(row, true)
+    }
+
+    /**
+     * Deselects the row at the position and leaves equal items on other rows alone. Does nothing
+     * if the row is not selected or the position is outside the data.
+     */
+    fun deselectAt(position: Int) {
+        val row = selectableData.getOrNull(position) ?: return
+        if (row.isSelected) setRowSelected(row, false)
+    }
+
+    /**
+     * Selects or deselects every row in the range. Positions outside the data are ignored.
+     */
+    fun setRangeSelected(positions: IntRange, isSelected: Boolean) {
+        val start = positions.first.coerceAtLeast(0)
+        val end = positions.last.coerceAtMost(selectableData.lastIndex)
+        // Rows are looked up one by one, because a callback may refresh the data during the loop.
+        for (position in start..end) {
+            if (isSelected) selectAt(position) else deselectAt(position)
         }
+    }
 
-        selectableData.firstOrNull { it.item == item }?.let(deselect)
+    private fun setRowSelected(row: SelectableItem<T>, isSelected: Boolean) {
+        row.isSelected = isSelected
+        notifyItemChanged(row.position)
+        onItemSelect(row)
+    }
+
+    private fun removeFromSelectedItems(item: T) {
+        // Equal items can be different objects, so the object of the deselected row goes first.
+        val index = selectedItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+        } else {
+            selectedItems.remove(item)
+        }
     }
 
     abstract inner class MultiSelectViewHolder(view: View) : BaseViewHolder(view) {
